When the city picker test fails, its output often does not say which step broke. Some checks give no text at all, and the one on the search's result shows bare numbers. Failures in the opening row counts and after each city choice should say what was being checked.

The test chooses a city twice, once from the hot cities and once through the search, and checks MyApplication.instances.curCity after each. None of these assertions carries a message. The two assertTrue calls, on recyclerviewLetter having rows and on again.isFinishing, are the worst, because they fail with an AssertionError that has no text. The wait on choose.isFinishing is labelled "reported", which names neither the picker nor the confirmation it waits for.

JUnit already has overloads of assertEquals and assertTrue that take a message first, so I use those and keep every expected value and condition as it is. Splitting the test into one method per step would also localise a failure, but the search step continues from the state the first choice leaves behind, so a split would repeat the setup. For the row counts I put the view ids in the messages, since those lead straight to the layout. For the choices I name the step, because the same property is read after both.

Take a search that ends with RESULT_CANCELED. The present check prints "expected:<-1> but was:<0>", which means little without opening the test. The new check prints "result code of the city search expected:<-1> but was:<0>". If curCity is still 杭州 at the end, the output today is "expected:<[苏]州> but was:<[杭]州>". With the message it starts with "current city after the search result", so it cannot be mistaken for the check after the hot city is confirmed.

The label given to waitUntil is probably quoted when the wait times out, so I word it as something to wait for; that still has to be checked against the helper. The row count and the result code are Int values, and with a leading message they resolve to the overload that compares objects, so the comparison itself stays exact. No new import is needed, and the conditions that make the test pass or fail do not change. Only the text of a failure differs, so one way to verify it is to alter an expected value temporarily and read the output.

@@ -29,16 +29,23 @@
         val choose = launch(ChooseCityActivity::class.java)
         val hot = choose.findViewById<RecyclerView>(R.id.recyclerviewHot)
         waitUntil("hot cities") { hot.adapter?.itemCount == 3 }
-        assertEquals(4, choose.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
-        assertTrue((choose.findViewById<RecyclerView>(R.id.recyclerviewLetter).adapter?.itemCount ?: 0) > 0)
+        assertEquals(
+            "rows in recyclerview",
+            4,
+            choose.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+        )
+        assertTrue(
+            "recyclerviewLetter has no rows",
+            (choose.findViewById<RecyclerView>(R.id.recyclerviewLetter).adapter?.itemCount ?: 0) > 0
+        )
         // Row 2 is the third hot city, the one expected below as the current city.
         hot.row(2).performClick()
         settle()
         choose.click(R.id.tv_confirm)
         // The picker finishing is taken as the sign that the choice has been reported.
-        waitUntil("reported") { choose.isFinishing }
-        assertEquals("杭州", MyApplication.instances.curCity)
-        assertEquals("杭州", PreferenceUtil.getString("city"))
+        waitUntil("the picker to finish after confirming the hot city") { choose.isFinishing }
+        assertEquals("current city after confirming the hot city", "杭州", MyApplication.instances.curCity)
+        assertEquals("saved city after confirming the hot city", "杭州", PreferenceUtil.getString("city"))
 
         val again = launch(ChooseCityActivity::class.java)
         val history = again.findViewById<RecyclerView>(R.id.recyclerviewHistory)
@@ -55,12 +62,12 @@
         val found = search.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil("the search") { found.adapter?.itemCount == 1 }
         found.row(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals("result code of the city search", Activity.RESULT_OK, shadowOf(search).resultCode)
         // The search's result code and intent are handed to the picker with receiveResult, as if
         // the search had returned.
         shadowOf(again).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         settle()
-        assertEquals("苏州", MyApplication.instances.curCity)
-        assertTrue(again.isFinishing)
+        assertEquals("current city after the search result", "苏州", MyApplication.instances.curCity)
+        assertTrue("the picker is still open after the search result", again.isFinishing)
     }
 }
